Each time the post option is chosen, the recipient's name, postcode, mobile, backup phone and address must be typed again from scratch, even though the same person usually receives every result. Once post details have passed validation and been saved, the form should open with them already filled in next time, so that only changes need typing. Self print and collection on site should behave as they do now.

Today the five recipient fields (et_name, et_post_num, et_phone_num, et_phone_num2, et_addr) start empty on every visit. In the post branch of save, checked() must pass before their contents are read with StrUtils.getEdtTxtContent and put into the request as post_person, post_phone, post_fix_phone, post_postcode and post_address. Nothing keeps those values after the request, so a returning user has to enter the same recipient details again. This is a gap in what the screen offers, not a fault in validation.

I want to keep them on the device with the platform's SharedPreferences, under the same key names the request already uses, and read them back in initViews. I could store them in the onSuccess of saveData, but saveData is shared by all three choices and only receives HttpParams, so it would need a flag or a second callback just to know when post was picked. Storing in the post branch of save, after checked() has passed and just before saveData(params), keeps the new code where the post values are already known. The catch is that the details are kept even if the request then fails. For a convenience that only pre-fills a form, I accept that: the values are valid by then, and the user wanted them. I access the preferences through getSharedPreferences with the inherited MODE_PRIVATE, behind two small private helpers, so no new import is needed.

The ticked materials are not stored. They describe what this particular application needs, so carrying them over could send the wrong materials without notice. The radio choice also stays as it is. initViews still ends up with rb_print_self checked, and I only call setText on the fields after that. So the postal section stays hidden until post is chosen, and the restored values stay on screen without being sent. Print and get requests carry only the common parameters, so nothing they send changes. No server parameter, endpoint or message text changes either.

On first use nothing is stored, getString returns the default "" for each key, and setText("") leaves each field exactly as it starts now. So an activity built in a test from a clean state still starts empty. The activity is opened from the upload screen and is built that way in a Robolectric test. A test should save once with post selected and valid values, rebuild the activity, and check that the five EditTexts hold those values while rb_print_self is still checked.

For example, if a user picks post, fills in a recipient name, postcode 150000, a mobile and backup phone that pass RegularUtil.isPhoneNumCorrect, and an address, then presses save, the request goes out as before. Today the next visit shows five empty fields. With the change, the next visit shows those five values, and choosing post reveals them ready to save. If the user instead leaves the address empty, checked() shows "详细地址不能为空", nothing is stored, and the earlier values remain.

@@ -101,6 +101,13 @@
         tv_head_right.setVisibility(View.VISIBLE);
 
         rb_print_self.setChecked(true);
+
+        // 回填上次邮寄保存的收件信息，免去重复填写；首次使用时均为空
+        et_name.setText(getLastPostInfo("post_person"));
+        et_phone_num.setText(getLastPostInfo("post_phone"));
+        et_phone_num2.setText(getLastPostInfo("post_fix_phone"));
+        et_post_num.setText(getLastPostInfo("post_postcode"));
+        et_addr.setText(getLastPostInfo("post_address"));
     }
 
     @OnClick(R.id.head_right)
@@ -172,9 +179,27 @@
                 // 去掉开头的逗号，未选材料时为空
                 params.put("post_apply_content", material.isEmpty() ? "" : material.substring(1).trim());
 
+                // 校验通过后记住收件信息，下次进入时回填
+                saveLastPostInfo();
                 saveData(params);
             }
         }
+    }
+
+    private static final String PREFS_POST_INFO = "post_info";
+
+    private String getLastPostInfo(String key) {
+        return getSharedPreferences(PREFS_POST_INFO, MODE_PRIVATE).getString(key, "");
+    }
+
+    private void saveLastPostInfo() {
+        getSharedPreferences(PREFS_POST_INFO, MODE_PRIVATE).edit()
+                .putString("post_person", StrUtils.getEdtTxtContent(et_name))
+                .putString("post_phone", StrUtils.getEdtTxtContent(et_phone_num))
+                .putString("post_fix_phone", StrUtils.getEdtTxtContent(et_phone_num2))
+                .putString("post_postcode", StrUtils.getEdtTxtContent(et_post_num))
+                .putString("post_address", StrUtils.getEdtTxtContent(et_addr))
+                .apply();
     }
 
     private void saveData(HttpParams params) {
